Saving statistics can destroy records that are already stored. A save empties the cache file before writing it again, so a failed write or a killed process loses everything collected earlier. Rotation also throws the old backup away, and counts it as overwritten, before it knows that the primary file can take its place. Rotation or deletion running during a save can leave records duplicated or bring deleted ones back. Stored records should survive a failed save or a failed rotation, and these operations should not interleave. File names, format and size limits must stay the same.

The weak point is the order of steps in saveToFile. It reads the existing text into old, then calls openFileOutput on the same fileName with MODE_PRIVATE, which truncates the file. From that moment until the new text is fully written and closed, the only copy of the earlier records is a string in memory. The comment there shows that the author knows about the truncation, but it only protects the read, not the data.

Failure is also hidden. writeRecords and appendRecords each catch IOException around fos.write and fos.flush, log it in debug builds and return normally. saveToFile therefore cannot tell a good write from a bad one. Any scheme that keeps the old file until the new one is good needs that information, so those two methods have to let the exception through.

Take a file holding three records and a save of two more on a full disk. Today the file is truncated, the write of the five-element array fails, and the file ends up empty or holding part of the array. If it is a part, the next save probably decodes text that is not valid JSON, appendRecords lands in its JSONException branch, and the file is rebuilt from the newest records alone. Three good records are gone because two could not be stored.

I want the complete new content in a temporary file beside the real one, renamed over it only after a successful close. In the same example the write fails on the temporary file, the exception reaches saveToFile, the rename never runs, and the real file still holds its three records. The two new ones are lost, as they are today, but the damage stops there. When everything works, the result is the same five-element array under the same name.

The close has to come before the rename and has to count. A Base64 stream normally holds back up to two bytes and writes the final group on close, so a close that fails means a truncated encoding. I close explicitly inside the try and set fos to null afterwards, so the finally block does not close it twice. If the close throws, finally tries once more and logs, which is harmless. It still has to be checked that Base64OutputStream2 passes on an IOException and does not swallow it.

Cleaning up the temporary file can be unconditional. After a successful rename that name no longer exists and deleteFile simply reports false; after any failure, including a runtime exception, it removes the partial copy. A killed process skips finally, but the next save of the same file opens the temporary name with MODE_PRIVATE and truncates whatever was left.

A different route would be to keep writing in place and restore old from memory when the write fails. That does nothing for a killed process, and on a full disk the restore may fail too. The platform's AtomicFile is another option, but it works with its own FileOutputStream and finish call, while the Base64 wrapper here closes the stream beneath it. A plain rename fits the File calls that rotation already uses.

There is a cost: for a moment both the old and the new content occupy space, so on a nearly full disk a save can fail where rewriting in place might just have fitted. I accept that, because the failure now leaves the earlier records alone. I also do not force the data to storage before the rename, so this covers failed writes and process death, not every case of power loss.

Rotation has the same fault in a smaller form. Both backupStatFile and rotateStatFile call deleteFile on the backup and only then try renameTo. With the default limit of 10240 bytes, an existing backup and a primary of 21000 bytes, a failing rename today leaves no backup at all, and the overwrite count has still gone up by one. With the delete gone, renameTo replaces the backup in one step on this platform, so a failure keeps both files.

The count then belongs inside the success branch. I remember whether a backup existed before the rename and add one only if it did and the rename worked. At 21000 bytes with a working rename the count still goes up by one; at 12000 bytes with a backup present the method still returns early, because 12000 is below 20480. rotateStatFile does not count today and stays that way. The comment in getBakOverwriteCount speaks of deleting a backup, so it needs new wording.

Interleaving is the third part. The rotation and deletion methods carry no synchronized today. If a save has read its records and rotateStatFile then moves the primary into the backup, the save goes on to write old and new records into the fresh primary, so the old ones exist twice. If deleteStatFiles runs at that point, the deleted records come back. Renaming a finished file does not cure this, since the finished file contains what was read before.

So backupStatFile, rotateStatFile and deleteStatFiles become synchronized on the instance, the lock that saveData already holds while it saves. Java locks are reentrant, so the call from a save into backupStatFile cannot block itself. Callers will notice that these methods can now wait for a running save. StatisticPoster calls deleteStatFiles and will get the same outcome, perhaps a little later. deleteStatFiles also has to remove a leftover temporary copy of the primary, or a request to delete statistics would leave some on disk.

In appendRecords I keep the rule that an unparseable cache is dropped in favour of the new records. With IOException passing through, the try only needs to guard the parse, so I narrow it to that and return after falling back to writeRecords. Nothing has been written to fos at that point, so the fallback starts on an empty temporary file. The debug messages specific to a failed write disappear, and saveToFile's own catch logs the exception instead.

Tests should make the write fail and check that the three earlier records are still readable and that no temporary file remains. They should make a rename fail with both files present and check that the backup and the count are unchanged, then let it succeed at 21000 bytes and expect one more. A rotation started during a blocked save should finish with each record in exactly one file. Finally, a plain save of two records into an empty file should still give a two-element array.

@@ -67,6 +67,12 @@
     public static final String backupStatFileName = Utility.toMd5("baidusearch_2".getBytes(), false);
 
     /**
+     * Appended to a file name for the copy that saveToFile fills before renaming it over the real
+     * file. A copy left behind by a killed process is truncated by the next save of that file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Suffixes for the "ubc1_ue_sub_preff_" keys that resetSwitches sets to "0"; "08" and
      * "thirdpart" also feed switchMap and thirdPartBlacklist.
      */
@@ -228,9 +234,10 @@
             if (DEBUG) {
                 Log.d(TAG, "StatisticFile, cacheData: " + old);
             }
-            // MODE_PRIVATE truncates the file, so the old content must already be fully read into
-            // old; opening the output earlier would erase it.
-            fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The complete new content goes to a temporary file, so fileName keeps its old records
+            // until the rename below. MODE_PRIVATE truncates a leftover temporary file.
+            String tempName = fileName + TEMP_FILE_SUFFIX;
+            fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos = new Base64OutputStream2(fos, 0);
             // Example: an empty file with two records gives a two-element array; a file holding
             // three records gives a five-element array.
@@ -239,6 +246,15 @@
             } else {
                 appendRecords(fos, old, array);
             }
+            // Closing may still write the last encoded bytes, so it has to succeed before the
+            // temporary file may replace the real one.
+            fos.close();
+            fos = null;
+            File rootFiles = mContext.getFilesDir();
+            File tempFile = new File(rootFiles, tempName);
+            if (!tempFile.renameTo(new File(rootFiles, fileName)) && DEBUG) {
+                Log.d(TAG, "error:rename" + tempFile.toString());
+            }
         } catch (FileNotFoundException e) {
             if (DEBUG) {
                 Log.d(TAG, "error:" + e.getMessage());
@@ -266,13 +282,17 @@
                     }
                 }
             }
+            // Already gone after a successful rename; after a failure this drops the partial copy.
+            mContext.deleteFile(fileName + TEMP_FILE_SUFFIX);
         }
     }
 
     /**
      * 判断UE文件大小是否达到上限，需要时进行备份操作
      */
-    public void backupStatFile() {
+    public synchronized void backupStatFile() {
+        // Shares the lock of saveData, so the primary file is never moved away between the read
+        // and the rename of a save.
         File rootFiles = mContext.getFilesDir();
 
         File primaryFile = new File(rootFiles + "/" + primaryStatFileName);
@@ -285,21 +305,20 @@
         long primaryFileSize = primaryFile.length();
         if (primaryFileSize >= limit && !isSending()) {
             File backupFile = new File(rootFiles, backupStatFileName);
-            if (backupFile.exists()) {
-                // With the default limit, a backup present and a primary of 12000 bytes returns
-                // here, keeping both files; at 21000 bytes (at least 20480) the backup is
-                // discarded and counted.
-                if (primaryFileSize < 2 * limit) {
-                    return;
-                }
-                // drop statistics in back up file
-                mContext.deleteFile(backupStatFileName);
-                setBakOverwriteCount(getBakOverwriteCount() + 1);
-            }
-            // The file is moved rather than copied; on success an empty primary is recreated so
-            // later saves and reads find it.
+            boolean hasBackup = backupFile.exists();
+            // With the default limit, a backup present and a primary of 12000 bytes returns here,
+            // keeping both files; at 21000 bytes (at least 20480) the backup is replaced and
+            // counted.
+            if (hasBackup && primaryFileSize < 2 * limit) {
+                return;
+            }
+            // The rename replaces an existing backup in one step, so a failed rename keeps both
+            // files; on success an empty primary is recreated so later saves and reads find it.
             boolean result = primaryFile.renameTo(backupFile);
             if (result) {
+                if (hasBackup) {
+                    setBakOverwriteCount(getBakOverwriteCount() + 1);
+                }
                 try {
                     if (!primaryFile.createNewFile() && DEBUG) {
                         Log.d(TAG, "error:createNewFile" + primaryFile.toString());
@@ -320,7 +339,7 @@
     /**
      * 将主统计文件改名为备份文件，并重新创建空的主统计文件
      */
-    public void rotateStatFile() {
+    public synchronized void rotateStatFile() {
         // Unlike backupStatFile, ignores size, the threshold and the sending flag, and does not
         // count a discarded backup.
         File rootFiles = mContext.getFilesDir();
@@ -329,10 +348,7 @@
         // 主统计文件不为空时才进行rename操作
         if (primaryFile.length() > 0) {
             File backupFile = new File(rootFiles, backupStatFileName);
-            if (backupFile.exists()) {
-                // drop statistics in back up file
-                mContext.deleteFile(backupStatFileName);
-            }
+            // An existing backup is replaced by the rename itself, so it survives a failed one.
             boolean result = primaryFile.renameTo(backupFile);
             if (result) {
                 try {
@@ -524,8 +540,10 @@
     /**
      * Builds a new array from the given records only, so anything already in the file is replaced
      * by them.
-     */
-    private void writeRecords(OutputStream fos, List<JSONObject> array) {
+     *
+     * @throws IOException if the write fails, so that saveToFile keeps the old file
+     */
+    private void writeRecords(OutputStream fos, List<JSONObject> array) throws IOException {
         if (fos != null && array != null && array.size() != 0) {
             JSONArray json = new JSONArray();
             for (JSONObject jsonobj : array) {
@@ -534,14 +552,8 @@
                     Log.d(TAG, "saveUBDatafirstly: " + jsonobj.toString());
                 }
             }
-            try {
-                fos.write(json.toString().getBytes());
-                fos.flush();
-            } catch (IOException e) {
-                if (DEBUG) {
-                    Log.d(TAG, "first save failed.");
-                }
-            }
+            fos.write(json.toString().getBytes());
+            fos.flush();
         } else {
             if (DEBUG) {
                 Log.d(TAG, "saveUBDatafirstly, null");
@@ -549,33 +561,34 @@
         }
     }
 
-    private void appendRecords(OutputStream fos, String cacheData, List<JSONObject> array) {
+    /**
+     * Writes the cached records followed by the given ones.
+     *
+     * @throws IOException if the write fails, so that saveToFile keeps the old file
+     */
+    private void appendRecords(OutputStream fos, String cacheData, List<JSONObject> array)
+            throws IOException {
         if (fos != null && !TextUtils.isEmpty(cacheData) && array != null && array.size() != 0) {
             JSONArray json;
             try {
-                // Only the parse can throw JSONException, and it does so before anything is
-                // written to fos.
                 json = new JSONArray(cacheData);
-                for (JSONObject jsonobj : array) {
-                    json.put(jsonobj);
-                    if (DEBUG) {
-                        Log.d(TAG, "appendUBData: " + jsonobj.toString());
-                    }
-                }
-                fos.write(json.toString().getBytes());
-                fos.flush();
             } catch (JSONException e) {
                 if (DEBUG) {
                     Log.d(TAG, "append save failed.");
                 }
                 // An unparseable cache is dropped: the file ends up holding only the new records.
-                // An IOException below is only logged and the records are not written.
+                // Nothing has been written to fos yet.
                 writeRecords(fos, array);
-            } catch (IOException e) {
+                return;
+            }
+            for (JSONObject jsonobj : array) {
+                json.put(jsonobj);
                 if (DEBUG) {
-                    Log.d(TAG, "append save failed.");
-                }
-            }
+                    Log.d(TAG, "appendUBData: " + jsonobj.toString());
+                }
+            }
+            fos.write(json.toString().getBytes());
+            fos.flush();
 
         } else {
             if (DEBUG) {
@@ -716,9 +729,12 @@
 
     /**
      * Deletes the primary and backup files if each exists; switches and timing preferences are
-     * left as they are.
-     */
-    public void deleteStatFiles() {
+     * left as they are. Waits for a running save, which could otherwise bring the deleted records
+     * back.
+     */
+    public synchronized void deleteStatFiles() {
+        // A process killed during a save can leave a temporary copy of the primary records.
+        mContext.deleteFile(primaryStatFileName + TEMP_FILE_SUFFIX);
         File rootFiles = mContext.getFilesDir();
         File primaryFile = new File(rootFiles + "/" + primaryStatFileName);
         if (primaryFile.exists()) {
@@ -749,7 +765,7 @@
     }
 
     public int getBakOverwriteCount() {
-        // backupStatFile adds one each time it deletes a backup to make room;
+        // backupStatFile adds one each time the primary file takes the place of a backup;
         // resetBakOverwriteCount sets it back to 0.
         return UbcPreferences.getInstance().getInt("ubc1_bak_overwrite", 0);
     }
